The home tab's horizontal skit row gives the first and last cards a wider 10dp outer edge, but that margin is only worked out when a row is fully bound. The adapter offers no way to change its contents, so a screen that appends more skits or drops one has to edit the shared list and notify from outside. The row that used to be last then keeps its wide right edge in the middle of the strip. A row that becomes first or last after a removal keeps its narrow edge. A tap on a row that is animating out reports a position of -1.

The adapter should let callers replace, append and remove items while keeping every edge margin correct. Taps on rows that are going away should be ignored. Positions given to the click listener must keep indexing into the list the caller passed in.

Today the adapter holds whatever ArrayList the constructor is given and binds each row from it. In onBindViewHolder it sets the root's left and right margins based on where the row sits. Position 0 gets 10dp left and 3dp right. The position equal to dataList.size() - 1 gets 3dp left and 10dp right. Every other row gets 3dp on both sides, so neighbours sit 6dp apart. That rule is only correct if every row whose edge role changes is bound again. The adapter has no methods for changing its data, so whoever owns the list must mutate it and pick the notify call. The natural calls, notifyItemRangeInserted or notifyItemRemoved, never rebind the neighbour whose role changed.

Take three skits at positions 0, 1 and 2. Position 2 is bound with 3dp left and 10dp right. Two more are appended and the range 3..4 is announced as inserted. Rows 3 and 4 are bound correctly, but row 2 is never touched. Between rows 2 and 3 there is now 10dp plus 3dp, a 13dp gap, instead of 6dp. Removal shows the same problem from the other side. Remove position 0 from those three, and the old row 1 slides into first place with a 3dp left edge where the strip expects 10dp.

I want the adapter to own these transitions. Three update operations cover what a horizontal shelf needs: replace everything, append a page, and remove one entry. Append and remove each know exactly which neighbour changes role, so they can send a targeted update for that row alone. Rebinding the whole list would also reload every cover image.

The targeted update should not run the full bind again. A full bind calls ImageLoaderUtil.loadGlideUrl, resets the title and badge, and formats the episode count, all for a row whose content has not changed. So I use a private payload object that means "only the position-dependent margins". The three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, and the position is inside the list, it only re-applies the margins. Anything else falls through to the normal two-argument bind, so merged or foreign payloads still get a full bind. This is standard RecyclerView behaviour, and it keeps the existing bind path unchanged for every current caller.

To share the margin rule between the full bind and the payload bind, I move it into one private method that takes the root view and the position. The rule stays exactly the same, and the comment describing it moves with it, still accurate. The method also calls setLayoutParams with the same params after changing them. In the full bind, changing the params in place was enough because the view was about to be laid out anyway. In a payload-only rebind the view is already laid out, so it should request a new layout instead of relying on the surrounding pass to pick up the new margins.

Replacing the contents needs care because of how the adapter is used. The fragment builds the adapter with its own list and handles taps by indexing that same list with the reported position. If the new method swapped in a fresh ArrayList, the fragment's list would go stale and taps would resolve to the wrong skit. So replacing clears and refills the list already held, and the caller's reference stays valid. One trap is passing the held list back in. Clearing it first would wipe the data before addAll reads it, so that case skips the copy and only notifies. If the adapter was built with a null list, a new one is created. That only happens when no caller holds a reference, so nothing goes stale. Replacement uses notifyDataSetChanged, because every row may change content and position at once and there is no id on the DTO to diff by.

Appending records the old size and the count before adding. The count must be read first because the caller might append the held list to itself. After addAll, items.size() would then be twice the real count. ArrayList.addAll copies the source into an array before growing, so self-append is safe once the count is captured. The inserted range is announced from the old size, and if the old size was above zero, the old last row gets the margin payload. With the three-item example, rows 3 and 4 are inserted and row 2 is rebound with the payload. It falls into the middle branch with 3dp each side, so the gap between rows 2 and 3 goes from 13dp back to 6dp. An empty or null append does nothing, so no stray notification is sent.

Removal ignores positions outside the list and otherwise removes and announces the single row. Then it looks at the new size. If the list is now empty, no neighbour exists. If the removed position was 0, the new row 0 becomes first and gets the payload. In the example it goes from 3dp to 10dp on the left. If the removed position equals the new size, the removed row was last, and the row before it becomes last and gets the payload. Removing a middle row changes no neighbour's role, so nothing else is notified.

With one item left, both branches can apply. Remove position 0 from two items: the survivor was last and is now alone. The position-0 branch notifies it, and the margin rule sends a single item through the first-row branch, 10dp left and 3dp right. Remove position 1 from two items: the new size is 1, so the second branch notifies row 0. It was already first and stays 10dp and 3dp, which is harmless.

Removal brings a new hazard to the click path. While a removed row animates out, its holder can still receive a tap, and getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION. The holder currently passes that straight to the listener. The fragment's handler, which indexes the list with the position, would then be asked for element -1. So the click handler reads the position once and returns early on NO_POSITION. Every other tap still reaches the listener as it does today. The fast-click check still comes first and the listener is still read from the adapter field at tap time. The only visible difference for callers is that they never receive -1. I mention that in the header comment and the click comment.

I considered using the `type` field to decide margins, since it is stored and never read. Nothing in the adapter says what its values mean, so tying the new behaviour to it would be guesswork. I also considered an ItemDecoration for the edge gaps. Decoration offsets can be recomputed for every row with invalidateItemDecorations(), which would avoid the stale-neighbour problem entirely. But the margins currently live on the item's layout params, and callers may already add decorations of their own. Moving the spacing would change how the row looks and who owns that choice. Keeping the rule where it is and fixing its refresh is the smaller and safer change.

Nothing else has to change. The constructor, the listener interface, setOnItemClickListener and getItemCount keep their signatures and behaviour. The only import needed is java.util.List, for the payload signature and the new parameters.

A test should build the adapter over three items with a LinearLayoutManager, append two, and check the root margins of position 2 after layout: 3dp and 3dp, not 3dp and 10dp. It should remove position 0 and check that the new first row has a 10dp left margin. It should remove the last row and check that the previous row gets a 10dp right margin. It should check that appending the held list to itself doubles the size and announces exactly the old count. It should check that replacing with the held list leaves its contents intact. Finally, it should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds skit entries into ItemLatestLayoutBinding rows with cover, title, one badge and an episode
  * count, and forwards taps to an optional listener. Each row's outer margins depend on its
- * position, so the first and last rows get a wider edge gap. The holder's click handler reads the
+ * position, so the first and last rows get a wider edge gap; the adapter's own update methods
+ * re-apply those margins on the neighbouring row whose edge role changes. Taps on a row that no
+ * longer has an adapter position are dropped. The holder's click handler reads the
  * listener field of the enclosing adapter, so a listener set after the holders exist still
  * receives taps.
  */
@@ -25,6 +27,7 @@
 import com.Free.Drama.page_ui.home.entry.ItemImageBean.DataDTO.ChoiceSkitsDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页Tab列表适配器
@@ -35,6 +38,8 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private int type; //适配器的类型
+    // Payload asking a bound row to refresh only its position-dependent margins.
+    private static final Object PAYLOAD_EDGE_MARGINS = new Object();
 
     public HomeTabAdapter(Context mContext, ArrayList<ChoiceSkitsDTO> mList, int type) {
         context = mContext;
@@ -48,10 +53,77 @@
         this.onItemClickListener = listener;
     }
 
+    // Replaces the rows. The held list is refilled in place, so positions reported to the click
+    // listener keep indexing into the list the caller passed to the constructor.
+    public void setItems(List<ChoiceSkitsDTO> items) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<ChoiceSkitsDTO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int oldSize = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row still carries the wide right edge.
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_MARGINS);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = dataList.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The next row becomes the first and needs the wide left edge.
+            notifyItemChanged(0, PAYLOAD_EDGE_MARGINS);
+        } else if (position == newSize) {
+            // The previous row becomes the last and needs the wide right edge.
+            notifyItemChanged(newSize - 1, PAYLOAD_EDGE_MARGINS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly && dataList != null && position >= 0 && position < dataList.size()) {
+            applyEdgeMargins(((ItemViewHolder) holder).binding.getRoot(), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,19 +136,7 @@
         ImageLoaderUtil.loadGlideUrl(viewHolder.binding.imageIv, bean.getCoverImage(), R.color.cover_placeholder);
         viewHolder.binding.tvTitle.setText(bean.getTitle());
 
-        // First row uses 10dp left and 3dp right, last row 3dp and 10dp, middle rows 3dp each, so
-        // neighbours sit 6dp apart; a single-item list takes the first-row branch.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) viewHolder.binding.getRoot().getLayoutParams();
-        if (position == 0){
-            params.leftMargin = DensityUtils.dp2px(10);
-            params.rightMargin = DensityUtils.dp2px(3);
-        }else if (position == dataList.size() -1){
-            params.leftMargin = DensityUtils.dp2px(3);
-            params.rightMargin = DensityUtils.dp2px(10);
-        }else {
-            params.leftMargin = DensityUtils.dp2px(3);
-            params.rightMargin = DensityUtils.dp2px(3);
-        }
+        applyEdgeMargins(viewHolder.binding.getRoot(), position);
         //设置推荐标志
         if (bean.getPopular_flag() == 1){
             viewHolder.binding.bqTv.setVisibility(View.VISIBLE);
@@ -98,6 +158,24 @@
         EpisodeFormatter.showTotal(bean.getTotal() != null ? bean.getTotal() : 0, viewHolder.binding.meyTv);
     }
 
+    private void applyEdgeMargins(View root, int position) {
+        // First row uses 10dp left and 3dp right, last row 3dp and 10dp, middle rows 3dp each, so
+        // neighbours sit 6dp apart; a single-item list takes the first-row branch.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (position == 0){
+            params.leftMargin = DensityUtils.dp2px(10);
+            params.rightMargin = DensityUtils.dp2px(3);
+        }else if (position == dataList.size() -1){
+            params.leftMargin = DensityUtils.dp2px(3);
+            params.rightMargin = DensityUtils.dp2px(10);
+        }else {
+            params.leftMargin = DensityUtils.dp2px(3);
+            params.rightMargin = DensityUtils.dp2px(3);
+        }
+        // Re-set so an already laid-out row requests layout on a margins-only rebind.
+        root.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,12 +196,16 @@
         }
         private void onClick(ItemLatestLayoutBinding binding, View view) {
             // Taps are throttled per view id, and the listener receives the cover image view
-            // together with the position.
+            // together with the position; rows without a position (e.g. being removed) are ignored.
             if (ClickUtils.isFastClick(view.getId())) {
                 return;
             }
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAbsoluteAdapterPosition(), binding.imageIv);
+                onItemClickListener.onItemClick(position, binding.imageIv);
             }
         }
     }
